Every fluid in this class has to be wired up by hand in two separate places: its source and flowing halves are registered with hand-typed names that must agree, and each half needs its own render-layer call on the client. Adding a fluid and forgetting a call, or mistyping the flowing_ name, goes unnoticed until the fluid renders wrongly. Adding a fluid should need only its two registration lines, with the naming and the translucent layer following automatically.

Today the class registers four fluids with four literal names: "toxic_waste", "flowing_toxic_waste", "watre" and "flowing_watre". The client handler then calls `ItemBlockRenderTypes.setRenderLayer` once for each, naming each `RegistryObject` a second time. The comment above those calls says it outright: every fluid needs its own call, and one left out keeps whatever layer it would otherwise get. The flowing_ prefix convention exists only in a doc comment, so nothing keeps the two names of a pair in step.

That gives two ways to get a new fluid wrong. You can register its flowing half as, say, "watre_flowing", and the pair no longer follows the convention. Or you can add the pair and forget one of the two render-layer lines, so the flowing half, or the source half, is drawn opaque. Both mistakes compile and run, and both only show up in game. The fluid classes and tests treat source and flowing as a matched pair, so it makes sense for the registration side to treat them that way too.

For the names, I want two small private helpers. `source` registers under the bare name, and `flowing` registers under "flowing_" plus the same bare name. Each field then passes the bare name once. I could register both halves with a single call, but that would need a holder object that returns both `RegistryObject`s. The public fields `TOXIC_WASTE`, `FLOWING_TOXIC_WASTE`, `WATRE` and `FLOWING_WATRE` are read directly by the fluid classes, the block registry and several tests, so they must keep their names and their `RegistryObject<FlowingFluid>` type. Two helpers returning exactly that type meet this requirement. The helpers take a `Supplier<FlowingFluid>`, which needs a `java.util.function.Supplier` import. `REGISTRY` is declared before the fields, so calling the helpers from the field initialisers is safe.

For the client, the per-fluid calls become a loop over `REGISTRY.getEntries()`. That method is part of `DeferredRegister`, which the file already uses, so it adds no new dependency. Every fluid this register knows about gets `RenderType.m_110466_()`, with flowing variants included automatically. I prefer this to keeping an explicit list in the handler, because that list would be exactly the second place that can fall out of date. The loop runs in `FMLClientSetupEvent`, after registry events, so each `fluid.get()` resolves as it does today. The comment in the handler is no longer true and needs rewording, and the field doc comment should mention the helpers.

For example, "watre" gives `source("watre", …)`, which registers "watre", and `flowing("watre", …)`, which registers "flowing_watre". Those are the same two ids as now, in the same registration order. Saved worlds and the tests that look up `ForgeRegistries.FLUIDS` therefore see no difference. For rendering, today a hypothetical third pair added without handler lines gets no `setRenderLayer` call. With the loop it gets the translucent layer like the other four.

The client test that walks all four fluids should still see each of them on the translucent layer. A useful extra check is that every entry of `REGISTRY.getEntries()`, not only the four named fields, reports that layer. A registry test should pin the four ids exactly, so that any drift in the prefix helper shows up at once.

@@ -5,6 +5,8 @@
  * registry events before FMLClientSetupEvent.
  */
 package net.mcreator.ytdimensionmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ytdimensionmod.fluid.ToxicWasteFluid;
 import net.mcreator.ytdimensionmod.fluid.WatreFluid;
@@ -24,12 +26,21 @@
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "yt_dimension_mod");
 	/**
 	 * The source fluid takes the bare name and the flowing one a flowing_ prefix; the two are
-	 * separate registry entries.
+	 * separate registry entries. Both halves of a pair go through source and flowing with the
+	 * same bare name, so the two ids cannot drift apart.
 	 */
-	public static final RegistryObject<FlowingFluid> TOXIC_WASTE = REGISTRY.register("toxic_waste", () -> new ToxicWasteFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_TOXIC_WASTE = REGISTRY.register("flowing_toxic_waste", () -> new ToxicWasteFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> WATRE = REGISTRY.register("watre", () -> new WatreFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_WATRE = REGISTRY.register("flowing_watre", () -> new WatreFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> TOXIC_WASTE = source("toxic_waste", () -> new ToxicWasteFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_TOXIC_WASTE = flowing("toxic_waste", () -> new ToxicWasteFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> WATRE = source("watre", () -> new WatreFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_WATRE = flowing("watre", () -> new WatreFluid.Flowing());
+
+	private static RegistryObject<FlowingFluid> source(String name, Supplier<FlowingFluid> fluid) {
+		return REGISTRY.register(name, fluid);
+	}
+
+	private static RegistryObject<FlowingFluid> flowing(String name, Supplier<FlowingFluid> fluid) {
+		return REGISTRY.register("flowing_" + name, fluid);
+	}
 
 	/**
 	 * Listens on the mod bus and only on the physical client, so the renderer classes it uses are
@@ -39,12 +50,10 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Every fluid needs its own call, flowing variants included; a fluid left out keeps
-			// whatever layer it would otherwise get.
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_WASTE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_WASTE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(WATRE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATRE.get(), RenderType.m_110466_());
+			// Every fluid registered above, flowing variants included, gets the translucent
+			// layer, so a newly added fluid cannot be left out by accident.
+			for (RegistryObject<Fluid> fluid : REGISTRY.getEntries())
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
 		}
 	}
 }
